Error codes travel as bare integers, so a log line or client report that shows a code such as 3004 has to be matched against the constants list by hand before anyone knows it means a missing table. The error-code class should be able to turn any code into its readable constant name, and give a clear answer for codes it does not define.

Today ErrorCode is nothing but a list of public static final int constants plus the default message string. A ServerException carries only the int. The retry logic in the RPC callables adds codes such as DATABASE_NOT_EXIST_ERROR and TABLE_NOT_EXIST_ERROR to sets and compares numbers. Nothing can go the other way, from a number back to a meaning. So any message that includes the code says something like "code 3004", and the reader has to look it up. That is a real gap for error reporting. The class's own javadoc already stresses that codes are unique precisely because the int is all that survives.

I want a single static lookup on ErrorCode that returns the constant's name for a code. One option the file suggests is a hand-written switch or a static map listing every constant. That duplicates all fifty-odd entries and silently goes stale the next time someone adds, say, 1015 or 4010. Reflecting over ErrorCode's own declared fields keeps the lookup in step with the constants automatically. The cost of a linear scan is irrelevant on an error path. I restrict the scan to public static fields of type int. That skips INNER_ERROR_MESSAGE, which is a String, and any non-public or non-static field that might appear later. Because the fields are public, getInt(null) cannot throw IllegalAccessException in practice, but the checked exception still has to be caught. I skip the field there rather than fail while already handling an error.

Uniqueness matters here. If two constants ever shared a value, the lookup would return whichever field reflection lists first, and that order is not guaranteed. The class javadoc talks about uniqueness only in terms of ServerException, so I extend it to say the lookup depends on the same rule. For a code that matches no constant, I return "UNKNOWN_ERROR(" plus the number plus ")". A caller always gets a non-null, self-explanatory string, and the raw value is never lost. I do not invent a category from the thousands block, because INNER_ERROR is 1000 and sits numerically in the database block. The table-key codes also sit in the 4xxx block despite their names, as the comment there points out.

With the present lines, code 3004 can only be printed as 3004. With the new method it gives "TABLE_NOT_EXIST_ERROR", 1000 gives "INNER_ERROR", and 2013 gives "GET_SHARD_STATISTICS_ERROR". An undefined value such as 1015 gives "UNKNOWN_ERROR(1015)" under the new lines. None of the existing constants, their values or the default message change, so the retry sets and the ServerException fallbacks behave exactly as before.

The method needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, placed after the package line. A test should pin down the following. Every public int constant maps back to its own name, which also guards the no-duplicates rule. INNER_ERROR_MESSAGE is never matched. An out-of-range value such as 0 or 1015 yields the UNKNOWN_ERROR form carrying that number.

@@ -7,9 +7,13 @@
  */
 package com.alibaba.blink.store.core.exception;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * No two codes here share a value, and a ServerException carries only the int, so a reused value
- * could not be told apart.
+ * could not be told apart. {@link #nameOf(int)} relies on the same rule to map a code back to a
+ * single constant name.
  */
 public class ErrorCode {
 
@@ -90,4 +94,26 @@
 	 */
 	public static final String INNER_ERROR_MESSAGE = "System inner exception, pls attach administrator!";
 
+	/**
+	 * Returns the name of the constant holding the given code, so that a bare code carried by a
+	 * ServerException can be reported in readable form. A code not defined here comes back as
+	 * "UNKNOWN_ERROR(" + code + ")", never null.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : ErrorCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; skip a field that is not rather than fail here
+			}
+		}
+		return "UNKNOWN_ERROR(" + code + ")";
+	}
+
 }
